In the Hive cluster settings, the encrypting side and the decrypting side each spell out for themselves which values are secret, in what order they are visited, and under which cluster and field names. A comment has to ask maintainers to change both together. If one side gains a location or a name and the other does not, saved settings no longer load correctly. I want that knowledge to be stated once, so the two directions cannot drift apart. Results, visiting order, context names, public methods and the saved format must all stay exactly as they are today.

I start from what the two public methods do now. encryptFields loops over connectionProperties, then over the conf of each entry in executionConfigs, then handles url when urlContainsSecret() returns true. decryptFields contains the same three steps in the same order. The only real difference is the call in the middle: encryptIfNotEncryptedOrEmpty with a context from forEncryption(), against decryptIfEncrypted with a context from forDecryption(DKUSecretAccessCtx.SecretVisibility.HIDDEN).

The cost of this shape is that one piece of knowledge is written out six times, three per direction. Each copy repeats the cluster name "hive", each property copy repeats the prop.secret test, and both URL copies repeat the field name "URL". Today the copies agree, so nothing is broken. What holds them together is a sentence in the comment on encryptFields, which says decryptFields builds the same names and both must change together. I would rather have the code carry that rule than a comment.

The failure I want to rule out is a future one, and it is easy to picture. Someone adds another secret value to these settings, extends the loop on the encrypting side, and overlooks the other side. Settings are then stored with that value encrypted and come back with it still encrypted, and the Hive connection gets text it cannot use. A renamed field on one side is subtler, because the context would then name a different field when reading than when writing. Neither mistake would show up at compile time.

So I want a single private method, rewriteSecrets, that owns the walk: which values, in which order, under which field name. It takes a small callback that receives the field name and the current value and returns the replacement. encryptFields and decryptFields then each shrink to one call that supplies the direction. The prop.secret test moves into a second small helper, rewriteIfSecret, which both property loops use.

I considered a boolean parameter that selects encrypting or decrypting inside the walk. That removes the duplicated loops, but it puts a branch where the value is rewritten and makes the call sites read as true or false. I also considered a BinaryOperator of String from the standard library. It would work, but its two arguments are both plain strings, and a swapped field and value would compile happily. A private nested interface with named parameters costs a few lines and documents which is which.

Another possibility is to put the rewriting on ClusterProperty, since two of the three locations are properties. I decide against it, because the URL is a plain string on this class and would still need its own treatment in both directions. The list of locations would stay split, and that list is exactly the thing I want to have in one place.

The contexts themselves stay built in the two public methods. They begin with different factory methods, and I do not want to assume that both return the same builder type, so sharing a half-built context is not something I can lean on. Each direction therefore still chains authCtx, cluster, field and build itself. The cluster name comes from one constant, SECRET_CLUSTER, and the field name arrives from the walk, so neither can differ between the two sides by accident.

Take a connection property with key "password", value "abc" and secret set to true. Under the present lines, encryptFields builds an encryption context with cluster "hive" and field "password", passes "abc" to encryptIfNotEncryptedOrEmpty, and stores the result in prop.value. Under the new lines the walk reaches the same property, calls the callback with "password" and "abc", and the callback builds the same context and makes the same service call. The result is assigned to the same prop.value. With secret set to false, both forms leave "abc" alone and make no service call.

For the URL, suppose url holds "u1". When the global parameter dku.hadoop.hive.hiveServer2URLContainsSecret is unset, urlContainsSecret() gives false, and "u1" is left as it is before and after. When it is true, both forms pass "u1" with field "URL". The parameter is still read after the properties have been handled and once per call of either method, so the moment of reading does not move either. The existing remark that a parameter change between saving and loading makes the sides differ remains true, and I only reword who consults it.

Order and failure behaviour deserve care, because the values are replaced in place. If the service throws on the second secret property, today the first one has already been rewritten and the rest have not. The shared walk assigns each value as soon as it is computed, so it stops in the same state. I deliberately do not collect results first and assign them at the end, since that would change what a caller finds after an exception. The callback declares no checked exception, which suits these calls: they already sit in methods without a throws clause.

Callers need nothing new. The general settings service calls encryptFields with null as the authCtx, and ClusterSettings calls decryptFields on its hive settings; both signatures are untouched. The null still reaches the authCtx call on the builder as it does now, because the lambda merely captures the parameter. Neither parameter is reassigned, so capturing them is legal. An empty property list or an empty executionConfigs simply yields no callback calls, as before.

These settings are probably stored by reading the instance fields, so I want to be careful about state. The two names become private static final constants, the interface is only a nested type, and the class gains no instance field. The strings stay "hive" and "URL" to the letter, because values already saved may depend on the names used when they were written. The comment beside the constants says so, as a constant otherwise invites a casual rename.

Several comments have to follow. The one on encryptFields that asks for both methods to be changed together becomes false, so it goes. The description of the order and the names moves to rewriteSecrets, where it is now decided. The copy constructor comment should point at the method that really overwrites prop.value, and it is a good spot to remind people that a new field holding a secret belongs in the walk as well as in the copy. The file header gets a sentence about the single walk.

A test should pin down the sequence seen by the password service. With one secret connection property, one plain one, an execution config with one secret property, and the URL parameter on, I would expect three service calls in each direction, with field names in the order connection key, execution config key, "URL", all under cluster "hive". With the parameter off there should be two. A round trip through encryptFields and decryptFields on a deepCopy should give the starting values back while the source stays as it was. That test would hold for the present lines as well, which is the point: only the place where the rule lives changes.

@@ -4,7 +4,8 @@
  * deepCopy duplicates the nested lists and property objects, so a copy can be changed without
  * touching the source. encryptFields and decryptFields rewrite secret values in place: every
  * connection property and execution-config property flagged secret, plus the URL when a global
- * parameter says the URL holds a secret.
+ * parameter says the URL holds a secret. Both run the same walk, rewriteSecrets, which is the only
+ * place that knows where the secrets are and under which field names they are handled.
  */
 package com.daltetra.dip.cluster;
 
@@ -20,13 +21,22 @@
 
 public class HiveSettings {
     /**
-     * Reads the global parameter on every call, defaulting to false. Both encryptFields and
-     * decryptFields consult it, so changing the parameter between saving and loading makes the two
-     * sides treat the URL differently.
+     * Reads the global parameter on every call, defaulting to false. Each run of encryptFields or
+     * decryptFields consults it once, through rewriteSecrets, so changing the parameter between
+     * saving and loading makes the two sides treat the URL differently.
      */
     public static boolean urlContainsSecret() {
         return ApplicationConfigurator.getParams().getBoolParam("dku.hadoop.hive.hiveServer2URLContainsSecret", false);
     }
+
+    /**
+     * Names put in the secret access contexts: the cluster for every secret of these settings, and
+     * the field for the URL (a property uses its own key). Values already saved were encrypted
+     * under these names, so they must not change.
+     */
+    private static final String SECRET_CLUSTER = "hive";
+    private static final String URL_SECRET_FIELD = "URL";
+
 	public boolean enabled = true;
 	public String hiveAdditionalJars;
 	public String hiveSparkHome;
@@ -71,14 +81,24 @@
 
     public String configForHiveRuntime = "default";
 
+    /**
+     * One direction of secret handling, applied by rewriteSecrets to each secret in turn. It gets
+     * the field name to put in the access context and the current value, and returns the value to
+     * store instead.
+     */
+    @FunctionalInterface
+    private interface SecretRewriter {
+        String rewrite(String field, String value);
+    }
+
     public HiveSettings() {
     }
 
     /**
      * Builds a copy field by field. The property lists and nested settings are deep-copied because
-     * encryptFields and decryptFields overwrite prop.value in place, and sharing them would let
-     * decrypting a copy also change the original. A new field must be added here, or copies
-     * silently fall back to its default.
+     * rewriteSecrets overwrites prop.value in place, and sharing them would let decrypting a copy
+     * also change the original. A new field must be added here, or copies silently fall back to its
+     * default; a new field that holds a secret must be added to rewriteSecrets too.
      */
     public HiveSettings(HiveSettings hiveSettings) {
 	    this.enabled = hiveSettings.enabled;
@@ -119,45 +139,48 @@
 
 
     /**
-     * Encrypts in place connection properties, then the properties of each execution config, then
-     * the URL if urlContainsSecret is true; properties not flagged secret are left untouched. Each
-     * call passes a context naming cluster "hive" and a field (the property key, or "URL").
-     * decryptFields builds the same names, so change both together.
+     * Encrypts in place every secret visited by rewriteSecrets. Secrets that are empty or already
+     * encrypted are passed to the service like the others, which decides what to do with them.
      */
     public void encryptFields(AuthCtx authCtx, PasswordEncryptionService cryptoService) {
+        rewriteSecrets((field, value) -> cryptoService.encryptIfNotEncryptedOrEmpty(
+                DKUSecretAccessCtx.forEncryption().authCtx(authCtx).cluster(SECRET_CLUSTER).field(field).build(), value));
+    }
+
+    /**
+     * Reverses encryptFields through the same walk, with decryption contexts of hidden visibility.
+     * Values are replaced in place, so call it on a deepCopy when the stored settings must stay
+     * encrypted.
+     */
+    public void decryptFields(AuthCtx authCtx, PasswordEncryptionService cryptoService) {
+        rewriteSecrets((field, value) -> cryptoService.decryptIfEncrypted(
+                DKUSecretAccessCtx.forDecryption(DKUSecretAccessCtx.SecretVisibility.HIDDEN).authCtx(authCtx).cluster(SECRET_CLUSTER).field(field).build(), value));
+    }
+
+    /**
+     * Replaces each secret of these settings with what the rewriter returns for it: connection
+     * properties first, then the properties of each execution config, then the URL if
+     * urlContainsSecret is true. The field name is the property key, or URL_SECRET_FIELD for the
+     * URL. Each value is stored as soon as it is computed, so an exception from the rewriter leaves
+     * the secrets before it rewritten and the others as they were.
+     */
+    private void rewriteSecrets(SecretRewriter rewriter) {
         for (ClusterProperty prop : connectionProperties) {
-            if (prop.secret)
-                prop.value = cryptoService.encryptIfNotEncryptedOrEmpty(DKUSecretAccessCtx.forEncryption().authCtx(authCtx).cluster("hive").field(prop.key).build(), prop.value);
+            rewriteIfSecret(prop, rewriter);
         }
         for (HiveExecutionConfig config : executionConfigs) {
             for (ClusterProperty prop : config.conf) {
-                if (prop.secret)
-                    prop.value = cryptoService.encryptIfNotEncryptedOrEmpty(DKUSecretAccessCtx.forEncryption().authCtx(authCtx).cluster("hive").field(prop.key).build(), prop.value);
+                rewriteIfSecret(prop, rewriter);
             }
         }
         if (urlContainsSecret()) {
-            url = cryptoService.encryptIfNotEncryptedOrEmpty(DKUSecretAccessCtx.forEncryption().authCtx(authCtx).cluster("hive").field("URL").build(), url);
+            url = rewriter.rewrite(URL_SECRET_FIELD, url);
         }
     }
 
-    /**
-     * Reverses encryptFields over the same fields in the same order, with decryption contexts of
-     * hidden visibility. Values are replaced in place, so call it on a deepCopy when the stored
-     * settings must stay encrypted.
-     */
-    public void decryptFields(AuthCtx authCtx, PasswordEncryptionService cryptoService) {
-        for (ClusterProperty prop : connectionProperties) {
-            if (prop.secret)
-                prop.value = cryptoService.decryptIfEncrypted(DKUSecretAccessCtx.forDecryption(DKUSecretAccessCtx.SecretVisibility.HIDDEN).authCtx(authCtx).cluster("hive").field(prop.key).build(), prop.value);
-        }
-        for (HiveExecutionConfig config : executionConfigs) {
-            for (ClusterProperty prop : config.conf) {
-                if (prop.secret)
-                    prop.value = cryptoService.decryptIfEncrypted(DKUSecretAccessCtx.forDecryption(DKUSecretAccessCtx.SecretVisibility.HIDDEN).authCtx(authCtx).cluster("hive").field(prop.key).build(), prop.value);
-            }
-        }
-        if (urlContainsSecret()) {
-            url = cryptoService.decryptIfEncrypted(DKUSecretAccessCtx.forDecryption(DKUSecretAccessCtx.SecretVisibility.HIDDEN).authCtx(authCtx).cluster("hive").field("URL").build(), url);
-        }
+    /** Properties not flagged secret are left untouched and never reach the rewriter. */
+    private static void rewriteIfSecret(ClusterProperty prop, SecretRewriter rewriter) {
+        if (prop.secret)
+            prop.value = rewriter.rewrite(prop.key, prop.value);
     }
 }
